When a praise request or an attendance page request fails, the error code and message are thrown away, so nobody can tell why. Each failure should leave a debug log trace saying what was requested and why it failed, even when the screen has already closed. On-screen behaviour stays the same.

Both failure callbacks receive an HttpException and a text, named arg0 and arg1, and the first thing each does is check whether the activity is missing or finishing and return if so. On that path the cause is lost completely: a failed praise or a failed page load ends with no record at all. Even with the activity alive, nothing is recorded before the handler moves on to its UI work. A server error, a timeout and a dropped connection therefore look the same to whoever is diagnosing the screen.

I want the log call to come before the early return, because a failure that arrives after the user has left is the one with no other sign. To say which case it was, I evaluate the activity check once into a local, log it, and branch on that same local, so the return happens under exactly the condition it has now. DebugLog.logInfo takes a tag and a text, which is enough here. The praise entry carries type and the list entry carries page, since those separate one request from another. I leave the request URL out, because it is built from user and device values that a log does not need.

Take a praise with type 1 that fails with code 500 and the text "Internal Server Error". Today neither value is kept. With the change the log text reads "sentZanRequest failed---type=1, code=500, message=Internal Server Error, activityGone=false". If page 2 of the list fails after the activity has begun finishing, today the callback just returns; afterwards it first logs page=2 with activityGone=true, then returns as before.

The exception probably always arrives non-null, but the present code never dereferences it, so a diagnostic must not introduce a crash there; a null gives code=none. A null message simply concatenates as "null". A test should pin down that both callbacks log once in the live and the finishing case, that a null exception is tolerated, and that the finishing case still touches no views.

@@ -165,8 +165,14 @@
         AppRequestManager.postWithParams("app/starValue/inoutPraise", params, new RequestCallBack<String>() {
 
             @Override
-            public void onFailure(HttpException arg0, String arg1) {
-                if (getActivity() == null || getActivity().isFinishing()) {
+            public void onFailure(HttpException error, String message) {
+                boolean activityGone = getActivity() == null || getActivity().isFinishing();
+                // Logged before the early return, so a failure after the screen closes still
+                // leaves a trace.
+                DebugLog.logInfo("sentZanRequest", "sentZanRequest failed---type=" + type
+                        + ", code=" + (error == null ? "none" : error.getExceptionCode())
+                        + ", message=" + message + ", activityGone=" + activityGone);
+                if (activityGone) {
                     return;
                 }
                 if (type == inType)
@@ -457,8 +463,14 @@
         AppRequestManager.getRequest(url, new RequestCallBack<String>() {
 
             @Override
-            public void onFailure(HttpException arg0, String arg1) {
-                if (getActivity() == null || getActivity().isFinishing()) {
+            public void onFailure(HttpException error, String message) {
+                boolean activityGone = getActivity() == null || getActivity().isFinishing();
+                // Logged before the early return as well; the url is left out because it carries
+                // user and device values.
+                DebugLog.logInfo("requestList", "requestList failed---page=" + page
+                        + ", code=" + (error == null ? "none" : error.getExceptionCode())
+                        + ", message=" + message + ", activityGone=" + activityGone);
+                if (activityGone) {
                     return;
                 }
                 if (null != progressListener) {
